When a KTextField drops input, nothing records why. Characters refused by a filter vanish, and a replacement can be thrown away entirely because the text after it would stop passing. Someone debugging a form has no trace of this. Fine-level diagnostics should record each rejection.

The document filter decides silently. In filter, each character is checked against charFilters with process as the text built so far. When any filter's isMatchExclude returns true, the character is skipped with a bare continue. In replace there is a second, harsher rule: after the new text is filtered, the text following the replaced range is run through the filters again, and if it no longer survives unchanged, filtered becomes "" and nothing is inserted. Neither path leaves a trace. A user typing into a range-limited form field just sees keystrokes ignored, and a developer cannot tell which filter fired or whether the suffix check was the cause.

I want a java.util.logging Logger held in a static field, with messages logged at FINE through the Supplier overloads. The file has no logging framework, and java.util.logging is in the standard library, so no dependency is added. FINE keeps normal runs quiet, and the supplier form means no strings are built unless the level is enabled, which matters because filter loops over each character on every keystroke and paste. I considered exceptions or a callback on the field, but that would change what callers get today. The form items and the search field only construct the field and call onChange, plus removeBorderFocusListener in the search field, and they must keep working exactly as now.

The rejection message names the character and the text it was judged against, process.toString(). The discard message in replace names the incoming text, the offset, and the suffix that failed. The lambdas may only capture effectively final values. process, value, text, offset and after qualify, but filtered is reassigned, so the discard message uses the original text instead. Behaviour must stay identical: the same characters are kept, and the same replacements are discarded. A test with a FINE-level handler can pin both messages down.

Example: with numberRangeFilter(1, 100) on an empty field, pasting "999" gives "99" both today and after the change. The difference is that a FINE record now says '9' was rejected after "99". Typing "5" into "500" at offset 1 with a 0 to 5000 range still inserts nothing, and now logs that the suffix "00" would no longer pass.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -33,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KTextField extends JTextField {
+
+    private static final Logger LOG = Logger.getLogger(KTextField.class.getName());
 
     /**
      * Kept so that removeBorderFocusListener can detach exactly this listener.
@@ -114,6 +117,8 @@
                 String after = KTextField.this.getText().substring(offset + length);
                 String before = KTextField.this.getText().substring(0, offset);
                 if (!filter(before + filtered, after).equals(after)) {
+                    LOG.fine(() -> "Discarded replacement \"" + text + "\" at offset " + offset
+                            + ": the following text \"" + after + "\" would no longer pass the filters");
                     filtered = "";
                 }
                 super.replace(fb, offset, length, filtered, attrs);
@@ -134,6 +139,7 @@
                         boolean isExclude = charFilters.stream()
                                 .anyMatch(filter -> filter.isMatchExclude(process.toString(), value));
                         if (isExclude) {
+                            LOG.fine(() -> "Rejected character '" + value + "' after \"" + process + "\"");
                             continue;
                         } else {
                             process.append(value);
